When the app's language changes while the template screen stays alive, the tab titles and the screen title keep the old language. This happens when the host activity handles the configuration change itself instead of being recreated. Titles are read from each tab config's name map only once, while the screen is built. The red-dot tab carries its own copy of the title, and that copy also goes stale. After a language change, every tab title, including the red-dot copy and the screen title, should follow the new locale. The same fallback rules should apply as on first build. Pages should not be rebuilt.

Today `initView` builds the whole screen in one pass. For each usable `TabConfigBean` it works out a title inline. It reads the locale from the activity's configuration, looks up the name map with the Chinese special case, and falls back to English, then to an empty string. That string goes straight into `pagerAdapter.addFragment`. Nothing keeps track of which config ended up at which pager position. Config positions and pager positions can differ, because empty configs and, in right-to-left locales, tab 1007 are skipped. So once `initView` returns, nothing is left that could recompute a title.

That is the cause of the problem. If the activity declares that it handles locale changes itself, the fragment is probably not recreated. `initView` then never runs again, and the tabs keep showing the names picked for the old language. The red-dot tab is worse. It shows its title through a custom view whose `TextView` is a local variable in `initView`, so that text cannot be reached afterwards at all. The toolbar title is set once from `StringIds.bottom_template`, so it also keeps its old text.

I want the title lookup to be reusable. I'll pull the inline block out into a static `resolveTabName(TabConfigBean, Locale)`. It keeps the exact rules in the same order. For a Chinese language it tries the full locale string built as `locale + ""` first, then `Locale.TRADITIONAL_CHINESE.getLanguage()`, then English. Any other language tries its own code, then English. An empty result still turns into `""`. Taking a `Locale` instead of reading the activity lets the same method serve both the first build and a later configuration change. The no-activity case maps to a null locale, and that returns `""`, just as today's code leaves `name` empty when `getActivity()` is null. The name map is still read without a null check, so behaviour for a config without a map stays as it is.

Next I need to know which config sits at each pager position. I'll keep a `pageConfigs` list. It gets one entry each time `addFragment` is called in the loop, and a null entry when the fallback page with id 0 is added. The list is cleared at the top of `initView`, so a second view creation for the same fragment starts fresh instead of appending to stale entries. I'll also keep the red-dot title view in a field, `tabRedText`, reset to null at the start of each build. The toolbar becomes a field so it can be retitled later.

There is another option: rebuild the adapter and call `setupWithViewPager` again on a language change. I don't want that. It would create new `TemplatePageFragment` instances and throw away page state and the current selection. It would also run the red-dot logic again, even though that dot may already have been dismissed. Changing text on the tabs that already exist is far less disruptive. The change is only about text, so only text should move.

The refresh goes into `onConfigurationChanged`, which AndroidX fragments receive from their host. It calls `refreshTabTitles(newConfig.locale)`. That method returns early if `tabLayout` or `toolbar` is still null, which covers a configuration change that arrives before the view exists. Otherwise it retitles the toolbar from the same string id. It walks the positions up to the smaller of the tab count and the `pageConfigs` size, skips null entries (the fallback page), and calls `setText` on each `TabLayout.Tab`. For the position equal to `redTabIndex` it also updates `tabRedText`, when one exists. Setting the tab's own text matters too, because tests read `getTabAt(i).getText()`. The custom view's label is a separate view with its own id, so setting the tab text alone would not update it.

Here is a concrete case. Take a tab 1002 whose name map has "en" → "Hot" and "fr" → "Populaire", and start in English. Today the tab reads "Hot" and keeps reading "Hot" after a switch to French. With the new lines, the switch gives `resolveTabName(config, fr)`. That looks up "fr", gets "Populaire", and writes it into both the tab text and the red-dot label. A switch to German with no "de" key falls back to "en" and shows "Hot", exactly as the first build would for German.

A Chinese example shows the special case survives the move. With the locale zh_TW and a map holding only "zh" and "en", the lookup tries "zh_TW", misses, then tries "zh" and uses that. If neither Chinese key exists, it uses "en". If "en" is also missing, the title becomes empty, the same outcome `initView` produces today.

Layout direction is a deliberate limit. `isLtr` decides whether tab 1007 gets a page and what `setShowVcard` receives, and it stays computed once in `initView`. Switching between a left-to-right and a right-to-left language at runtime therefore changes titles but not which pages exist. Adding or removing pages would mean the full rebuild I rejected above. I'll say so in the doc comment on `refreshTabTitles`, so nobody expects tab 1007 to appear or disappear.

There is a subtle point about the red dot's gate. In `initView` the dot is only created when the 1002 title is non-empty. On refresh the new locale might resolve to an empty title. I won't remove the dot in that case. The label simply becomes empty, and showing or hiding the dot stays the job of the stored red-dot version and the tab listener. If the dot was never created, `tabRedText` is null and only the plain tab text is updated.

The adapter's own page titles are not changed. `setupWithViewPager` would repopulate tabs from those titles if the adapter announced a data change. That never happens after `initView` in this class, so the tab texts set by the refresh stay in place. It is still worth keeping in mind if the adapter ever gains dynamic pages. The fallback page's title `templateTitle` is not refreshed either. Its tab strip is hidden, so nobody sees it.

Existing users keep working. `redTabIndex`, `tabRedDot`, `tabLayout`, `viewPager` and `pagerAdapter` keep their names, types and values. The first build produces the same titles in the same order, so a check that tab 0 reads "Hot" and that `redTabIndex` is 1 still holds. The new fields are additive, and the static helper takes explicit arguments, so it can be tested on its own.

One new import is needed, `java.util.ArrayList`, for the list field. `Configuration`, `Locale`, `Map`, `TextView` and `TabLayout` are already imported. The comments that described the lookup inline move onto the helper, and the comment next to the red-dot label now notes that the label follows later language changes.

A test should build the screen with the fake configs and call `onConfigurationChanged` with a configuration whose locale is French, or call `refreshTabTitles(Locale.FRENCH)` directly. It should then assert the new text on each tab, the red-dot label via `tabRedText`, and that `redTabIndex` and the page instances from `pagerAdapter.getItem` are unchanged. A second case should cover the Chinese path, zh_TW with only a "zh" key, and a locale with no entry, which should fall back to English. A third should check that the fallback page's null entry in `pageConfigs` is skipped without error.

@@ -27,6 +27,7 @@
 
 import app.ui.list.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,15 @@
      * Position of tab 1002, the one with the red dot (-1 when it has no page).
      */
     public int redTabIndex = -1;
+    /**
+     * Tab config behind each pager position, in pager order. The fallback page has a null entry.
+     */
+    public final List<TabConfigBean> pageConfigs = new ArrayList<>();
+    /**
+     * Title text inside the red-dot custom view, kept so it can follow a language change.
+     */
+    public TextView tabRedText;
+    public ToolbarView toolbar;
 
     @Override
     public int getResID() {
@@ -64,10 +74,12 @@
         adContainer = view.findViewById(ViewIds.ad_container);
         initStatusBar(view);
 
-        ToolbarView toolbar = view.findViewById(ViewIds.toolbar);
+        toolbar = view.findViewById(ViewIds.toolbar);
         toolbar.setToolbarTitle(StringIds.bottom_template);
         toolbar.setCenterStyle();
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
+        pageConfigs.clear();
+        tabRedText = null;
         String templateTitle = App.instance.getString(StringIds.bottom_template);
         List<TabConfigBean> list = TemplateManager.getInstance().loadTabs();
         TemplatePageFragment pageFormDataFragment;
@@ -86,37 +98,15 @@
                 if (!isLtr && tabConfigBean.getId() == 1007) {
                     continue;
                 }
-                // For a Chinese locale the full locale string is tried first, then the bare
-                // language code, then English. Other locales try the language code, then English.
-                // For example zh_TW tries "zh_TW", "zh", "en", and fr tries "fr", "en". With no
-                // activity, or no match, the title ends up empty.
-                String name = "";
-                if (getActivity() != null) {
-                    Configuration configuration = getActivity().getResources().getConfiguration();
-                    String lang = configuration.locale.getLanguage();
-                    Map<String, String> names = tabConfigBean.getNameMap();
-                    if (TextUtils.equals(lang, Locale.CHINESE.getLanguage())) {
-                        name = names.get(configuration.locale + "");
-                        if (TextUtils.isEmpty(name)) {
-                            name = names.get(Locale.TRADITIONAL_CHINESE.getLanguage());
-                            if (TextUtils.isEmpty(name)) {
-                                name = names.get(Locale.ENGLISH.getLanguage());
-                            }
-                        }
-                    } else {
-                        name = names.get(lang);
-                        if (TextUtils.isEmpty(name)) {
-                            name = names.get(Locale.ENGLISH.getLanguage());
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
+                // With no activity the locale is null and the title ends up empty.
+                Locale titleLocale = getActivity() != null
+                        ? getActivity().getResources().getConfiguration().locale : null;
+                String name = resolveTabName(tabConfigBean, titleLocale);
                 pageFormDataFragment = TemplatePageFragment.getInstance(tabConfigBean.getId());
                 pageFormDataFragment.setData(tabConfigBean);
                 pageFormDataFragment.setShowVcard(isLtr);
                 pagerAdapter.addFragment(pageFormDataFragment, name);
+                pageConfigs.add(tabConfigBean);
                 if (tabConfigBean.getId() == 1002) {
                     tabTitle = name;
                     // The page was just appended, so its position is count - 1. For example, if
@@ -130,6 +120,7 @@
             // strip is hidden.
             pageFormDataFragment = TemplatePageFragment.getInstance(0);
             pagerAdapter.addFragment(pageFormDataFragment, templateTitle);
+            pageConfigs.add(null);
             pageFormDataFragment.setData(null);
             pageFormDataFragment.setShowVcard(isLtr);
             tabLayout.setVisibility(View.GONE);
@@ -150,9 +141,10 @@
                 // Without a context nothing is inflated and the tab keeps its plain title.
                 if (getContext() != null) {
                     View customView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_tab_red, null);
-                    TextView textView = customView.findViewById(ViewIds.tab_text);
-                    // The custom view carries its own copy of the tab title next to the dot.
-                    textView.setText(tabTitle);
+                    tabRedText = customView.findViewById(ViewIds.tab_text);
+                    // The custom view carries its own copy of the tab title next to the dot;
+                    // refreshTabTitles keeps it in step after a language change.
+                    tabRedText.setText(tabTitle);
                     tabRedDot = customView.findViewById(ViewIds.tab_red);
                     TabLayout.Tab tab = tabLayout.getTabAt(redTabIndex);
                     tab.setCustomView(customView);
@@ -167,6 +159,69 @@
     @Override
     public final boolean isHomeFragment() {
         return true;
+    }
+
+    /**
+     * Picks a tab title from the config's name map. For a Chinese locale the full locale string
+     * is tried first, then the bare language code, then English. Other locales try the language
+     * code, then English. For example zh_TW tries "zh_TW", "zh", "en", and fr tries "fr", "en".
+     * A null locale, or no match, gives an empty title.
+     */
+    public static String resolveTabName(TabConfigBean tabConfigBean, Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String lang = locale.getLanguage();
+        Map<String, String> names = tabConfigBean.getNameMap();
+        String name;
+        if (TextUtils.equals(lang, Locale.CHINESE.getLanguage())) {
+            name = names.get(locale + "");
+            if (TextUtils.isEmpty(name)) {
+                name = names.get(Locale.TRADITIONAL_CHINESE.getLanguage());
+                if (TextUtils.isEmpty(name)) {
+                    name = names.get(Locale.ENGLISH.getLanguage());
+                }
+            }
+        } else {
+            name = names.get(lang);
+            if (TextUtils.isEmpty(name)) {
+                name = names.get(Locale.ENGLISH.getLanguage());
+            }
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTabTitles(newConfig.locale);
+    }
+
+    /**
+     * Re-reads the screen title and the titles of the tabs already built for the given locale.
+     * The set and order of pages stay as initView built them, so a change of layout direction
+     * does not add or drop tab 1007 until the screen is built again.
+     */
+    public void refreshTabTitles(Locale locale) {
+        if (tabLayout == null || toolbar == null) {
+            return;
+        }
+        toolbar.setToolbarTitle(StringIds.bottom_template);
+        int count = Math.min(tabLayout.getTabCount(), pageConfigs.size());
+        for (int i = 0; i < count; i++) {
+            TabConfigBean tabConfigBean = pageConfigs.get(i);
+            if (tabConfigBean == null) {
+                continue;
+            }
+            String name = resolveTabName(tabConfigBean, locale);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(name);
+            }
+            if (i == redTabIndex && tabRedText != null) {
+                tabRedText.setText(name);
+            }
+        }
     }
 
     @Override
